The handwriting pad always sends the strokes for recognition one second after the last touch, and that second is fixed. Slower writers, and anyone writing a kanji with many strokes, often pause longer than that between strokes. The half-written character is then recognised on its own, the canvas is cleared, and the rest ends up in a separate batch. Screens that use the pad should be able to choose a longer or shorter wait. Strokes written within that wait must still be kept apart as separate strokes. The default behaviour must stay exactly as it is today.

The render loop in run decides when to recognise. On each pass where touched is set, it computes delay as the current time minus lastTouchTime, and it fires only when delay > 1000 && delay < 100000. After that it snapshots the buffer through getStroke, hands it to the recognizer and clears the canvas and the buffer in redraw. The one-second wait is a literal, so no screen using the view can change it. A user who stops for a little over a second between strokes gets a partial character recognised and wiped.

The same second is hidden in a second place. On ACTION_DOWN, onTouchEvent writes a (-1, 0) pen-up only when the gap since the previous touch is at least 100 ms and at most 1000 ms. The upper bound there is the recognition delay in disguise. Any pause longer than that was expected to have triggered recognition already, so there would be nothing left to separate. The field comment on lastTouchTime says it outright: the timestamp decides both the pen-up gap and the recognition delay.

Because of that coupling, I can't just make the run condition configurable. Suppose the delay is raised to 2000 ms and only run changes. A 1500 ms pause no longer triggers recognition. But onTouchEvent still sees a gap above 1000 and writes no pen-up, so the next stroke's points are appended directly after the previous stroke's points. The recognizer would then receive one continuous line joining the two strokes, which is worse than today. The upper bound of the pen-up window therefore has to follow the same value as the recognition threshold.

I'll add a volatile long field recognizeDelay, defaulting to a public constant of 1000. It needs to be volatile because the render thread reads it in run while the UI thread may set it, the same reasoning already used for running, touched and lastTouchTime. In onTouchEvent I'll compute the gap once into a local and test it against 100 and recognizeDelay. In run I'll compare delay against recognizeDelay and keep the existing 100000 upper limit. The class header comment, which promises recognition after "more than a second", and the comment at the top of run, which names 1000 ms, both become false and need rewording.

Callers get a public setter and getter. The other route the file suggests is an XML attribute, since readAttributes already opens the HciHwrView styleable and reads index 0. That would need a new entry in the attribute declarations outside this class, and every existing layout would keep working without it anyway. A setter fits how the activities already configure the view: they look it up and call setHwrListener and setHwrDeleteListener on it. A plain setter needs nothing from anywhere else.

The setter needs bounds. The loop refuses to act once 100000 ms or more have passed. A delay at or just under that would leave an empty or one-millisecond window in which recognition could happen, and since the loop never sleeps, it could simply miss it. I'll cap the delay at 60000 ms, which is far enough below 100000 that the window is wide. At the low end I'll require at least 100 ms, matching the smallest gap that onTouchEvent counts as a pen-up. Below that the pen-up window would be empty, and the pad would start recognising between samples of a fast flick. Out-of-range values throw IllegalArgumentException, rather than being clamped silently, so a wrong constant in a caller shows up immediately. Both bounds become public constants, so callers can see the range.

To check the default, take two strokes with a 600 ms pause between them. Today the gap of 600 lies within 100..1000, so a pen-up pair is written, and no recognition happens because the loop needs more than 1000 ms. With the new code and recognizeDelay at 1000, the test becomes 600 >= 100 && 600 <= 1000, which is the same outcome. A 1500 ms pause today triggers recognition after about 1000 ms of it, and the second stroke starts a new batch. Under the default that is unchanged.

With setRecognizeDelay(2000), the 1500 ms pause behaves differently. In run, delay climbs to 1500 but never exceeds 2000 before the next ACTION_DOWN resets lastTouchTime, so no recognition fires. In onTouchEvent the gap of 1500 satisfies 1500 <= 2000, so a (-1, 0) pair is written. Both strokes reach the recognizer in one buffer, separated properly. Once the user stops for more than 2000 ms, getStroke appends its pen-up and end marker as before.

Some edge cases. The first touch after construction or after a long idle has lastTime at 0 or far back, so the gap is huge and no pen-up is written; that is unchanged. A delay changed while strokes are in the buffer takes effect on the next loop pass and the next ACTION_DOWN. Shortening it below the current pause therefore triggers recognition of what is already drawn, which seems right. onTouchEvent reads recognizeDelay once per event. The pen-up and recognition decisions use separate reads, and a change between them only matters for one boundary pause, with no damage to the buffer.

Nothing in the stored stroke format changes. Points are still short pairs, pen-ups are (-1, 0), and the end marker is (-1, -1). The recognizer and its server see the same data as before. The model string, the handler codes 10000 and 10001, the listener calls and the delete button behaviour are untouched. The existing callers never call the new setter, so they keep the one-second behaviour.

A test should check that getRecognizeDelay returns 1000 on a fresh view. It should check that 99 and 60001 are rejected with IllegalArgumentException while 100 and 60000 are accepted. The more useful case drives onTouchEvent with two strokes, as the touch helper in the tests already does. After setting a 2000 ms delay, waiting around 1500 ms between strokes and then calling getStroke, the array should contain a (-1, 0) pair between the two strokes' points. The same pause with the default delay would add no pen-up, since the 1500 ms gap is above the default 1000 ms upper bound for a pen-up.

Because onTouchEvent stamps lastTouchTime with System.currentTimeMillis rather than the event time, that test has to wait in real time or run with the render thread stopped. The surface is never created in such a test, so the loop probably never starts. The assertions on getStroke should then reflect only onTouchEvent's decisions, which is exactly the part that depends on the new field.

@@ -2,8 +2,9 @@
  * Captures finger strokes on a transparent surface, sends them for Japanese recognition and shows
  * the candidates as tappable text. Touch events on the UI thread append to a shared Path and to a
  * buffer of short point pairs, both guarded by the view's own lock. A render thread started in
- * surfaceCreated draws the path in a loop. Once more than a second has passed since the last
- * touch, it snapshots the buffer, runs the recognizer and clears the canvas. Recognizer callbacks
+ * surfaceCreated draws the path in a loop. Once more than the recognition delay (one second by
+ * default, see setRecognizeDelay) has passed since the last touch, it snapshots the buffer, runs
+ * the recognizer and clears the canvas. Recognizer callbacks
  * go through a Handler, so results and errors reach the listener on the thread that built the
  * view, and surfaceDestroyed ends the loop.
  */
@@ -76,6 +77,27 @@
 	 */
 	private volatile long lastTouchTime;
 
+	/**
+	 * Default pause, in milliseconds, after the last touch before the strokes are recognised.
+	 */
+	public static final long DEFAULT_RECOGNIZE_DELAY = 1000;
+	/**
+	 * Shortest accepted recognition delay; it matches the smallest gap that counts as a pen-up.
+	 */
+	public static final long MIN_RECOGNIZE_DELAY = 100;
+	/**
+	 * Longest accepted recognition delay. The loop gives up on pauses of 100000 ms or more, so the
+	 * delay has to stay well below that.
+	 */
+	public static final long MAX_RECOGNIZE_DELAY = 60000;
+
+	/**
+	 * Pause after the last touch that triggers recognition. It is also the longest gap between two
+	 * strokes that is stored as a pen-up, so strokes written before recognition starts stay apart.
+	 * Read by the render thread, hence volatile.
+	 */
+	private volatile long recognizeDelay = DEFAULT_RECOGNIZE_DELAY;
+
 	private short[] strokeData = null;        //笔画点数据
 	private int strokeLength;                //笔画点数据中数据定长
 	private HwrRecognizer recognizer;
@@ -286,7 +308,9 @@
 		{
 			case MotionEvent.ACTION_DOWN:   //启动路径设定
 				//加入笔画间断符。
-				if (lastTouchTime - lastTime >= 100 && lastTouchTime - lastTime <= 1000) {
+				// Any gap up to the recognition delay separates strokes of the same batch.
+				long gap = lastTouchTime - lastTime;
+				if (gap >= 100 && gap <= recognizeDelay) {
 					addPenUp();
 				}
 				// The path is shifted up by offsetY for drawing, while the stored points keep the
@@ -318,14 +342,14 @@
 
 	@Override
 	public void run() {
-		// Loops without sleeping. Each pass draws the path; once more than 1000 ms (and under
-		// 100000 ms) have passed since the last touch, the buffer is snapshotted and recognised on
-		// this thread, and then the canvas and buffer are cleared.
+		// Loops without sleeping. Each pass draws the path; once more than recognizeDelay ms (and
+		// under 100000 ms) have passed since the last touch, the buffer is snapshotted and
+		// recognised on this thread, and then the canvas and buffer are cleared.
 		while (running) {
             drawPath();
 			if (touched) {
 			    long delay = System.currentTimeMillis() - lastTouchTime;
-			    if (delay > 1000 && delay < 100000) {
+			    if (delay > recognizeDelay && delay < 100000) {
                     // The snapshot is a copy taken under the view's lock.
                     short[] stroke = getStroke();
                     recognizer.recognize(model, stroke, new HwrCallback() {
@@ -440,6 +464,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the pad waits after the last touch before it sends the
+	 * strokes for recognition. Pauses between strokes that do not exceed this delay (and last at
+	 * least 100 ms) are stored as pen-ups, so a longer delay lets several strokes be written
+	 * before recognition starts. The value must lie between MIN_RECOGNIZE_DELAY and
+	 * MAX_RECOGNIZE_DELAY.
+	 *
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setRecognizeDelay(long millis) {
+		if (millis < MIN_RECOGNIZE_DELAY || millis > MAX_RECOGNIZE_DELAY) {
+			throw new IllegalArgumentException("recognize delay out of range: " + millis);
+		}
+		this.recognizeDelay = millis;
+	}
+
+	/**
+	 * Returns the current recognition delay in milliseconds.
+	 */
+	public long getRecognizeDelay() {
+		return recognizeDelay;
+	}
+
     private void drawPath() {
 		try {
 			// Draws the whole accumulated path each frame, because the surface is only cleared in
